Every god's kill reward is written out as its own copy of the same Favor update and message block. The amount added and the number shown in the action-bar message are typed separately in each copy, so changing a reward or adding a god means editing both and hoping they agree. The god checks are also independent tests that each look up the killer's variables again. The reward rules should read as one table, decided once per death, and the message should always state exactly the Favor granted. In-game behaviour must not change.

The death handler hands the victim, its position and the killer to the private execute, which runs five separate if statements, one per god: Zeus, Poseidon, Hades, Thor and Loki. Each condition resolves the player-variables capability and compares CurrentGod with a literal. The four Favor-granting branches then each contain their own block: resolve the capability again to read Favor, add a constant, write it back through ifPresent with a sync, and send a Player an action-bar message whose text contains that constant typed a second time. The Thor branch does this twice, once with 10 for GiantEntity and once with 15 for FrostJotunnEntity.

The real weakness is that the amount exists twice in every block. The number in the _setval line and the number in the message string are unrelated as far as the compiler knows, and the Thor FrostJotunnEntity comment already has to point out that the +15 message matches the +15 write. Anyone tuning a reward, say raising Loki's 5, has to find both places. Adding a sixth god means pasting the whole ten-line block again. The reward table itself, which is the point of this class, is buried under that repetition.

I want the god-and-victim decision to be its own short piece of logic that only picks a number, and one shared step that applies any positive number. The shared step takes the amount as an int, adds it to Favor, writes and syncs through ifPresent exactly as today, and builds the message as the colour code followed by "+", the amount and " Favor". Because the amount is an int, concatenation gives "+10", "+15" and "+5", the same text as the current literals, not a trailing ".0". Favor is a double, so adding the int to it gives the same value as adding the literal did.

For the decision part, I read CurrentGod once into a local and turn the five independent ifs into one if / else-if chain over that string. The existing comment already argues that at most one branch can run because CurrentGod equals only one name; with a single read and an else-if chain that becomes obvious from the structure, not something a reader has to reason out. Each god's branch then only checks the victim type and sets a local favor value. After the chain, if favor is above zero, the shared step runs.

I considered a switch on the string, since the chain is a dispatch on one value. The Hades branch is the reason I stay with if / else-if: its condition also requires the victim not to be undead and the world to be a ServerLevel bound as _level, and the body that follows uses _level at its current indentation. Keeping Hades as a combined else-if condition lets the soul-spawning lines stay exactly as they are, at the same depth, and keeps the pattern binding for _level scoped to that body. A switch would need the world test moved inside a case and every spawn line re-indented, for no gain in clarity.

One subtlety of the chain: a Hades follower killing an undead victim fails the Hades condition and falls through to the Thor and Loki tests. Those compare the same god string with "Thor" and "Loki", which cannot match when it equals "Hades", so nothing else runs and favor stays 0. That is the same outcome as today, where the later ifs also fail on the god name. Likewise a Zeus follower killing something other than a Pillager enters the Zeus branch, sets nothing, and skips all others, which matches the current result of no reward.

The Hades branch keeps its behaviour completely: it never touches favor, so the award step after the chain does not run for it, and the comment saying it changes no Favor stays true. The Thor branch keeps GiantEntity ahead of FrostJotunnEntity, so its ordering comment stays true as well. I adjust the FrostJotunnEntity comment so that it says the message reads +15 because it is built from the same amount, since "matching the message below" no longer describes where the message lives. The Zeus comments about a killer without the capability and about the message going only to a Player whose level reports m_5776_ as false move into the shared step, where that logic now sits, and still describe it accurately.

The class header says execute "tests each god in turn". After the rework it reads the god once and picks a reward, so I rewrite that sentence and mention the shared award step; the rest of the header, about the event wiring and the public overload, is unaffected.

Worked examples under both shapes. A Thor follower with Favor 5 kills a FrostJotunnEntity. Today the Thor branch's second block computes 5 + 15, writes 20, syncs, and shows "§2+15 Favor". Under the new lines the chain reaches the Thor branch, sets favor to 15, and the shared step computes 5 + 15 = 20, writes and syncs it, and builds "\u00A72+" + 15 + " Favor", which is the same "§2+15 Favor". A Loki follower at Favor 0 killing a Villager ends at 5 with "§2+5 Favor" in both versions.

A Zeus follower killing a Pillager shows the side benefit of a single read. Today the capability is resolved for the Zeus test, again for _setval, again for ifPresent, and then once more for each of the Poseidon, Hades, Thor and Loki tests, seven lookups for one death. Afterwards there is one lookup for the god, one for _setval and one for ifPresent. I do not treat this as the goal, but it falls out of reading the god once.

Edge cases. A non-player killer that lacks the capability still reads a fresh PlayerVariables through orElse for the god check, exactly as now; whatever CurrentGod that default holds decides the branch the same way the old equals calls did, and if a favor amount results, the ifPresent write is still a no-op and the instanceof Player test still suppresses the message. If CurrentGod were ever null, god.equals would throw just as the old CurrentGod.equals calls do, so that behaviour is unchanged too. The null guard on entity and sourceentity at the top of execute stays in front of everything.

Nothing outside this class needs to move. onEntityDeath and the public execute overload keep their signatures, the new award step is private, and no import is added or dropped, because every type the branches use is still referenced. The item-spawning lines, the message target and the sync call are untouched in substance.

A test should pin down, for each god, one matching victim and one non-matching victim: Zeus with Pillager gives +10 and Drowned gives nothing, Poseidon with Drowned gives +10, Thor with GiantEntity gives +10 and FrostJotunnEntity +15 and a Villager nothing, Loki with Villager gives +5. For each award it should check both the stored Favor and the exact message text "§2+N Favor". It should also confirm that a Hades follower produces one Soul item entity at the death position and no Favor change for a non-undead victim, nothing for an undead one, and that a killer without the capability gets neither a write nor an exception.

@@ -1,9 +1,10 @@
 /*
  * Listens for entity deaths and rewards the killing entity according to the CurrentGod string in
  * its player-variables capability. onEntityDeath forwards the dying entity, its position and the
- * source's m_7639_ entity to the private execute, which tests each god in turn. A matching kill
- * either adds Favor and shows a message to a Player, or, in the Hades branch, drops a Soul item
- * instead. The public overload runs the same logic without an event.
+ * source's m_7639_ entity to the private execute, which reads the killer's god once and picks
+ * the reward for that god and victim. A matching kill either adds Favor through one shared step
+ * that also shows a message to a Player, or, in the Hades branch, drops a Soul item instead. The
+ * public overload runs the same logic without an event.
  */
 package net.mcreator.pantheon.procedures;
 
@@ -51,37 +52,17 @@
 		// No reward is given unless both a dying entity and a source entity exist.
 		if (entity == null || sourceentity == null)
 			return;
-		// Each god test is a separate if that re-reads the capability, but CurrentGod can equal
-		// only one of these names, so at most one branch runs per death.
-		if ((sourceentity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PantheonModVariables.PlayerVariables())).CurrentGod.equals("Zeus")
-				&& entity instanceof Pillager) {
-			{
-				// For example, Favor 20 becomes 30. A killer without the capability reads a fresh
-				// PlayerVariables, and ifPresent makes the write a no-op.
-				double _setval = (sourceentity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PantheonModVariables.PlayerVariables())).Favor + 10;
-				sourceentity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Favor = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-			// The message goes only to a Player whose level reports m_5776_ as false, and it is
-			// sent after the Favor write.
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A72+10 Favor"), true);
-		}
-		if ((sourceentity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PantheonModVariables.PlayerVariables())).CurrentGod.equals("Poseidon")
-				&& entity instanceof Drowned) {
-			{
-				double _setval = (sourceentity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PantheonModVariables.PlayerVariables())).Favor + 10;
-				sourceentity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Favor = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A72+10 Favor"), true);
-		}
-		if ((sourceentity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PantheonModVariables.PlayerVariables())).CurrentGod.equals("Hades")
+		// CurrentGod is read once, so exactly one branch of the chain below can run per death.
+		// Favor-earning branches only choose an amount; the award itself happens after the chain.
+		String god = (sourceentity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PantheonModVariables.PlayerVariables())).CurrentGod;
+		int favor = 0;
+		if (god.equals("Zeus")) {
+			if (entity instanceof Pillager)
+				favor = 10;
+		} else if (god.equals("Poseidon")) {
+			if (entity instanceof Drowned)
+				favor = 10;
+		} else if (god.equals("Hades")
 				&& !((entity instanceof LivingEntity _livingEntity && _livingEntity.m_6336_() == MobType.f_21641_)) && world instanceof ServerLevel _level) {
 			// This branch spawns one Soul item at the death position and changes no Favor.
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PantheonModItems.SOUL.get()));
@@ -90,46 +71,38 @@
 			// m_32010_ (given 10) and m_149678_ are applied before m_7967_ adds the item to the
 			// level.
 			_level.m_7967_(entityToSpawn);
-		}
-		if ((sourceentity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PantheonModVariables.PlayerVariables())).CurrentGod.equals("Thor")) {
+		} else if (god.equals("Thor")) {
 			// GiantEntity is checked before FrostJotunnEntity, and any other victim of a Thor
 			// follower earns nothing.
 			if (entity instanceof GiantEntity) {
-				{
-					double _setval = (sourceentity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PantheonModVariables.PlayerVariables())).Favor + 10;
-					sourceentity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Favor = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A72+10 Favor"), true);
+				favor = 10;
 			} else if (entity instanceof FrostJotunnEntity) {
-				{
-					// For example, Favor 5 becomes 20 after a FrostJotunnEntity kill, matching the
-					// +15 message below.
-					double _setval = (sourceentity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PantheonModVariables.PlayerVariables())).Favor + 15;
-					sourceentity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Favor = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A72+15 Favor"), true);
+				// For example, Favor 5 becomes 20 after a FrostJotunnEntity kill, and the message
+				// reads +15 because it is built from the same amount.
+				favor = 15;
 			}
+		} else if (god.equals("Loki")) {
+			// A Loki follower killing a Villager gains 5, and a player at 0 Favor reaches 5.
+			if (entity instanceof Villager)
+				favor = 5;
 		}
-		// A Loki follower killing a Villager gains 5, and a player at 0 Favor reaches 5.
-		if ((sourceentity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PantheonModVariables.PlayerVariables())).CurrentGod.equals("Loki")
-				&& entity instanceof Villager) {
-			{
-				double _setval = (sourceentity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PantheonModVariables.PlayerVariables())).Favor + 5;
-				sourceentity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Favor = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A72+5 Favor"), true);
-		}
+		if (favor > 0)
+			addFavor(sourceentity, favor);
+	}
+
+	// Adds the amount to the killer's Favor and tells a Player how much was earned
+	private static void addFavor(Entity sourceentity, int amount) {
+		// For example, Favor 20 becomes 30 for an amount of 10. A killer without the capability
+		// reads a fresh PlayerVariables, and ifPresent makes the write a no-op.
+		double _setval = (sourceentity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PantheonModVariables.PlayerVariables())).Favor + amount;
+		sourceentity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Favor = _setval;
+			capability.syncPlayerVariables(sourceentity);
+		});
+		// The message goes only to a Player whose level reports m_5776_ as false, and it is
+		// sent after the Favor write. The text is built from amount, so it always matches the
+		// Favor granted.
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("\u00A72+" + amount + " Favor"), true);
 	}
 }
